Tapping a category label can report the wrong category, or crash. The click handler keeps the row position from the moment the row was bound. If the list changes and the adapter is told about a single insert, removal or move, shifted rows are not rebound. They then report their old index and the id of whichever category now sits there. A tap on the last row after a removal can read past the end of the list.

A tap should always report the row's current position and that row's category id. A tap on a row that has already left the adapter should do nothing. Highlighting behaviour stays as it is.

Today `onBindViewHolder` sets a new click listener every time a row is bound. The lambda captures the `position` argument of that bind call. When the user taps, it passes that captured value to `itemClickListener.onItemClick` and reads `mDatas.get(position).getId()` with the same index. The comment above it says as much: the position and id are the ones captured when the row was bound.

That is only right while nothing has moved since the last bind. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views keep whatever listener they had. The list itself is passed in by callers and is probably mutated in place by them, so `mDatas` already holds the new order while the listeners still hold the old indexes.

Take three categories, A with id 10, B with id 11 and C with id 12. A caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B runs a lambda that captured position 1. It reports (1, "12"), which is C's id, so the screen loads the wrong category. Tapping C runs a lambda that captured position 2, and `mDatas.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Under the new lines, the tap on B asks the holder for its adapter position, gets 0 and reports (0, "11"). The tap on C gets 1 and reports (1, "12").

The fix is to stop capturing the position at bind time and ask for it at tap time. The `ViewHolder` already tracks this through `getAdapterPosition()`, which follows pending moves and removals. I attach the listener once, in the `HomeLabelHolder` constructor, instead of on every bind. The holder is the thing that lives across rebinds, so that is the natural owner. It also saves allocating a new lambda per bind. The lookup and the call to the listener go into a small private method on the adapter. That method is the one place the tap path touches `mDatas` and `itemClickListener`, and the inner holder class can reach it directly.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would work, but it keeps rebuilding the same listener on every bind for no benefit. The one-time listener in the holder is the more usual shape. Another option is telling callers to always call `notifyDataSetChanged`, which forces every row to rebind. That only moves the obligation onto every call site and still breaks the moment one of them uses a finer notification.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out, or that is waiting for the next layout after a `notifyDataSetChanged` call. A tap then should do nothing rather than pass -1 to the listener or index the list with it. Second, a caller may have shrunk the shared list without notifying yet, so the adapter still believes in an index at or past `mDatas.size()`. I ignore that tap too instead of throwing. Neither case can report a real category, so dropping the tap is the honest result.

Everything else stays as it was. The listener interface and its arguments are unchanged, including the id turned into a string by concatenation with an empty string. `itemClickListener` is still read at tap time and not guarded, matching the header's statement that it must be registered before the first tap. The highlight logic in `onBindViewHolder` and `setThisPosition` is untouched. The known callers construct the adapter, register a listener and call `setThisPosition`, and all of that compiles and behaves the same. The header comment needs updating because it describes what a tap reports. The comment on the old lambda goes away with it.

A test should bind three rows, remove the first from the list and call `notifyItemRemoved(0)` without a full refresh. Tapping each remaining row should then yield (0, "11") and (1, "12"). A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -2,8 +2,9 @@
  * Shows category names as tappable text labels and highlights one label as the current selection.
  * The selected index is kept in thisPosition and set through setThisPosition. onBindViewHolder
  * compares each row against that index and styles the matching row differently. A tap reports both
- * the row position and the category id to the ItemClickListener, which must be registered before
- * the first tap because the handler calls it directly.
+ * the row's current adapter position and the category id looked up at tap time to the
+ * ItemClickListener, which must be registered before the first tap because the handler calls it
+ * directly. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.example.culturalcenter.adapter;
 
@@ -40,6 +41,17 @@
     public void setItemClickListener(LearningAdapter.ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
+
+    /**
+     * Reports a tap on the row that currently sits at adapterPosition. A holder that has been
+     * removed, or whose position no longer fits the data list, reports nothing.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(adapterPosition, ""+mDatas.get(adapterPosition).getId());
+    }
     /**
      * Only stores the index. Rows keep their old styling until they are bound again, so the caller
      * must also notify the adapter of the change.
@@ -72,11 +84,6 @@
             hoder.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
             hoder.text.setTextColor(Color.parseColor("#333333"));
         }
-        // The position and id are the ones captured when this row was bound. The id becomes a
-        // string by concatenation with an empty string.
-        hoder.text.setOnClickListener(v -> {
-            itemClickListener.onItemClick(position, ""+mDatas.get(position).getId());
-        });
     }
 
     @Override
@@ -91,7 +98,10 @@
         public HomeLabelHolder(View view){
             super(view);
             text = view.findViewById(R.id.lea_text);
-
+            // The listener is attached once per holder and asks for the position when the tap
+            // happens, so it follows the row even after items move without a rebind. The id
+            // becomes a string by concatenation with an empty string.
+            text.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
 
 
